Every extracted entry currently replaces whatever file already sits at its target path. For "copies" or "usercopies" rows that point at configuration or user data, this means a reinstall silently wipes the user's edited files. A failed install can also delete them, because a replaced file is recorded as extracted and removed again by the rollback. A copy row should be able to say that existing files under its target are kept as they are. A new optional row column, "overwrite", set to "false" should do this. Rows without that column must behave exactly as today.

Today, extract walks all JAR entries, maps each one to a target through getFile and hands it to extractFile. For a non-directory entry, extractFile reads the data, calls writeFile and then adds the target to extractedFiles. If the target already exists, writeFile deletes it through fu.removeFile and writes the new content. Nothing in the configuration row that produced the mapping can change this. readDestinations reads only "jardir" and "destdir" from each row and stores a prefix-to-directory pair in dest.

This matters for two reasons. First, a copy row pointing at a config directory overwrites whatever the user changed there. Second, the overwritten file lands in extractedFiles. On any later failure in its loop, extract calls fu.remove(extractedFiles, extractedDirs), so the user's original file is gone and the replacement is probably removed as well. A row that only wants to seed defaults cannot express that.

I want the choice to be made per row, because the row already decides where a prefix goes. readDestinations will reset a second table, keep, on every call, next to dest. When a row has an "overwrite" value that, trimmed, equals "false" in any case, it records the row's token-replaced jardir as a kept prefix. A missing column gives h.get a null and means overwrite, so existing parameter sets, and both the "copies" path used by run and the "usercopies" path used by FileUtil, keep their current behaviour. If readDestinations fails partway, dest is cleared. Any entries left in keep then match no prefix and do nothing, and the next call resets keep anyway.

To know which row an entry belongs to, I pull the prefix lookup out of getFile into its own helper that returns the matching key. getFile then uses that key exactly as before, including the ".." check. The new keepExisting check uses the same helper, so both agree on which prefix won. That still means the first key in Hashtable enumeration order wins. I considered a separate set of kept paths checked against the final File, but that would duplicate the mapping logic and could drift from getFile.

The skip belongs inside extractFile, after the directory branch and before the parent-directory creation and the read. Directories are unaffected, because they are only created when missing anyway. If the target file exists and its prefix is kept, extractFile returns without reading, writing or recording anything. The file then stays out of extractedFiles and a rollback cannot touch it. The report calls in extract still run around extractFile, so inFormStart and inFormEnd see the entry and the progress bar that InstallPanel sizes from list() probably still advances by the entry's size. A target that does not exist yet is extracted and recorded normally, even under a kept prefix. That is the point: defaults are seeded once.

Cancellation needs some care. The stop flag is normally checked inside readInputStream and around writeFile, and a skipped entry reaches neither. If a large tail of the JAR is all kept files, stop would be ignored until the loop ends. So the skip branch checks stop itself and throws the same 15012 error as the other places.

An example: dest maps "lib/" to "C:/app/", and the row has overwrite "false". The entry "lib/conf/app.properties" becomes C:/app/conf/app.properties. If that file exists, the present code deletes it, writes the JAR's copy and adds it to extractedFiles. With the new code it is left byte for byte as it was and nothing is recorded. For "lib/conf/new.properties", whose target does not exist, both versions write it and record it. With the same row but no "overwrite" column, both versions overwrite app.properties.

A test should build gp with a "copies" row carrying overwrite "false". It should pre-create one target file with known content, run, and then check three things: the content is unchanged, the file is not in the filelist vector, and a sibling that did not exist was written and recorded. A second row without the column should still overwrite. setFileProtection resets only dest, which is enough, because keepExisting returns false whenever no dest key matches.

@@ -110,6 +110,12 @@
      * adding a separator.
      */
     Hashtable dest=null;
+
+    /**
+     * Prefixes from dest whose row has overwrite "false". Existing target files under these are
+     * kept as they are and are not recorded as extracted.
+     */
+    Hashtable keep=null;
 
     /**
      * Az objektum nem jön létre ha nincs meg a JAR
@@ -348,21 +354,40 @@
      * @return File null, ha nincs hozzá célkönyvtár, vagy az elem a célkönyvtáron kívülre mutatna
      */
     private File getFile(String jarElem) {
-        // The first key in enumeration order whose prefix matches decides the target. Example: key
-        // "lib/" mapped to "C:/app/" turns "lib/a/x.jar" into "C:/app/a/x.jar".
+        // Example: key "lib/" mapped to "C:/app/" turns "lib/a/x.jar" into "C:/app/a/x.jar".
+        String key = this.getDestKey(jarElem);
+        if (key == null) return null;
+        String destDir=(String)dest.get(key);
+        String rest=jarElem.substring(key.length());
+        // Any ".." segment, with either slash, is rejected so the result stays under
+        // destDir.
+        if (hasParentReference(rest)) return null;
+        File f= new File(destDir+rest);
+        return f;
+    }
+
+    /**
+     * Visszaadja a JAR elemhez illeszkedő előtagot a célkönyvtárak közül
+     * @param jarElem String
+     * @return String null, ha egyik előtag sem illeszkedik
+     */
+    private String getDestKey(String jarElem) {
+        // The first key in enumeration order whose prefix matches decides the target.
         for(Enumeration e = dest.keys(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
-            if (jarElem.startsWith(key)) {
-                String destDir=(String)dest.get(key);
-                String rest=jarElem.substring(key.length());
-                // Any ".." segment, with either slash, is rejected so the result stays under
-                // destDir.
-                if (hasParentReference(rest)) return null;
-                File f= new File(destDir+rest);
-                return f;
-            }
+            if (jarElem.startsWith(key)) return key;
         }
         return null;
+    }
+
+    /**
+     * Meg kell-e tartani a már létező célfile-t
+     * @param jarElem String
+     * @return boolean true, ha az elem előtagjához overwrite "false" tartozik
+     */
+    private boolean keepExisting(String jarElem) {
+        String key = this.getDestKey(jarElem);
+        return key != null && this.keep != null && this.keep.containsKey(key);
     }
 
     /**
@@ -392,6 +417,14 @@
                 // creates along the way.
                 if (!destFile.exists()) {//Ha még nem létezik egy directory, akkor létrehozom
                     this.mkDir(destFile);
+                }
+                return;
+            }
+            // An existing file under a kept prefix is left untouched and not recorded, so a
+            // rollback cannot remove it.
+            if (destFile.exists() && this.keepExisting(je.getName())) {
+                if (this.stop) {
+                    throw new Exception(err.errAdmin("15012", "Megszakítva felhasználói beavatkozásra", null,destFile.getAbsolutePath()));
                 }
                 return;
             }
@@ -533,8 +566,10 @@
      * @return boolean
      */
     public boolean readDestinations(String parName) {
-        // dest is replaced on every call. A missing parameter leaves it empty and returns false.
+        // dest and keep are replaced on every call. A missing parameter leaves them empty and
+        // returns false.
         this.dest=new Hashtable();
+        this.keep=new Hashtable();
         if (!gp.containsKey(parName)) return false;
         Vector v=(Vector)gp.get(parName);
         try {
@@ -550,6 +585,12 @@
                 String destDir=(String)h.get("destdir");
                 destDir=fu.replaceTokens(destDir,gp);
                 this.dest.put(jarDir,destDir);
+                // Optional column: "false" keeps existing files under this prefix, anything else
+                // (or no value) overwrites them.
+                String overwrite=(String)h.get("overwrite");
+                if (overwrite!=null && overwrite.trim().equalsIgnoreCase("false")) {
+                    this.keep.put(jarDir,Boolean.TRUE);
+                }
             }
             return true;
         }
